Adding corner points to a strikeout annotation only fills its list of quads. Its list of rectangles gets nothing, so a caller who has just the points must work out each quad's bounding rectangle and supply the rectangles separately to keep the two in step.

Let callers ask, when they add points, for a matching upright rectangle per quad to be appended as well, with the rectangle count staying correct. The corners may come in any order. Adding points the way callers do today must keep adding quads only.

The class holds a strikeout's shape twice, as rectangles and as four-point quads, and addPoints feeds only one of the two. Its loop copies four points at a time into new PointF objects and hands them to addQuadPoints, which builds a QuadPoint and appends it to mQuadPoints. Nothing on that path touches mRectFs or mRectCount. An annotation filled only from points therefore has quads and no rectangles, although the corners already say where each rectangle lies.

The cost falls on the caller, who has to walk the same points again in the same groups of four, take the extremes of each group, and pass in a second list. If that grouping ever differs from the one in addPoints, the two lists disagree without any complaint. The loop here already has the four corners of one quad in hand, so it is the natural place to derive the rectangle.

I can't simply make addPoints always do this. Some caller probably adds points and then sets rectangles of its own, or relies on the rectangles staying untouched, and unasked-for entries would change what it gets. So the choice becomes a boolean on a second form of addPoints, and the existing one-argument form passes false. Putting the work in addQuadPoints instead would have the same drawback, since that method is public and would start adding rectangles for everyone who calls it directly.

For the rectangle itself I start from the first corner as an empty RectF and widen it with union for the other three. That makes no assumption about corner order, which matters because point lists of this kind don't always run around the quad the same way. Picking, say, point1 as top left and point4 as bottom right would be shorter but would give an inverted rectangle for some inputs. Starting from a default RectF would be wrong too, as it would drag the origin into every result.

Take the corners (10, 20), (110, 20), (10, 8), (110, 8). Today addPoints adds one quad and no rectangle. With the flag set it adds the same quad and then a rectangle with left 10, top 8, right 110, bottom 20; shuffling the four corners gives the same rectangle. With the flag false, or through the old form, the result is the one quad as before. Top is always the smaller y, which is the orientation RectF.contains needs. If the points are in page space with y growing upward, top is then the visually lower edge, so the comment on the helper spells the convention out.

The count needs care. The header comment says getRectFByIndex checks an index against mRectCount, so a rectangle appended without updating the count would sit in the list but be out of reach by index. I set mRectCount from the list's size after each append, not once after the loop. That difference shows when the number of points is not a multiple of four. With six points, the first pass completes and the second throws when it reads past the end. Quads from earlier groups already survive that exception today; now the rectangle for the first group survives as well, and the count includes it. I keep the exception as it is, because the existing comment documents it.

The new rectangle holds its own numbers, so moving a quad's corner afterwards doesn't move the rectangle. Rectangles are also appended, never replaced: if the annotation already has some, the new ones go after them, and a rectangle's index then need not equal its quad's index. The header comment credits only setRectFs with keeping the count right, so it has to mention the new route too.

A test should pin down the one-argument form leaving the rectangles and the count alone, one rectangle per quad in order for eight points with the flag set, the same rectangle for shuffled corners, and appending after an existing rectangle. It should also check the six-point case: the exception still comes, with exactly one quad and one rectangle added and the count raised by one.

@@ -1,6 +1,7 @@
 /*
  * Holds a strikeout annotation's shape as a list of rectangles and a list of four-point quads.
- * Both setters and clone deep-copy their input. setRectFs keeps mRectCount equal to the list size,
+ * Both setters and clone deep-copy their input. addPoints can also append a bounding rectangle for
+ * each quad it adds. setRectFs and that form of addPoints keep mRectCount equal to the list size,
  * and getRectFByIndex checks an index against that count.
  */
 package com.zaltero.annot.strikeout;
@@ -32,8 +33,19 @@
 	 * Reads the points in groups of four, one group per quad. If the count is not a multiple of
 	 * four, the last group throws IndexOutOfBoundsException after the earlier quads were added.
 	 * For example, with 6 points, j=4 needs index 7.
+	 * Only quads are added; the rectangles stay as they are.
 	 */
 	public void addPoints(ArrayList<PointF> points)
+	{
+		addPoints(points, false);
+	}
+
+	/**
+	 * Adds quads as addPoints(points) does. If withRects is true, the bounding rectangle of each
+	 * new quad is also appended after the rectangles already held. When an incomplete last group
+	 * throws, the earlier groups have both their quad and their rectangle.
+	 */
+	public void addPoints(ArrayList<PointF> points, boolean withRects)
 	{
 		int pointsCount = points.size();
 		PointF point1;
@@ -51,6 +63,9 @@
 			point4.set(points.get(j + 3));
 
 			this.addQuadPoints(point1, point2, point3, point4);
+			if (withRects) {
+				addBoundingRectF(point1, point2, point3, point4);
+			}
 		}
 	}
 
@@ -63,6 +78,22 @@
 		quad.point4 = point4;
 
 		mQuadPoints.add(quad);
+	}
+
+	/**
+	 * Appends the smallest upright rectangle that holds all four corners, in whatever order they
+	 * come. top is the smaller y and bottom the larger one, as RectF.contains expects.
+	 */
+	private void addBoundingRectF(PointF point1, PointF point2, PointF point3,
+			PointF point4) {
+		RectF rect = new RectF(point1.x, point1.y, point1.x, point1.y);
+		rect.union(point2.x, point2.y);
+		rect.union(point3.x, point3.y);
+		rect.union(point4.x, point4.y);
+
+		mRectFs.add(rect);
+		// Updated per rectangle, so the count is right even if a later group throws.
+		mRectCount = mRectFs.size();
 	}
 
 	@Override
